The scrolled answer-sheet test only checks each row's title and its grid's first cell. A rebound row could still hold a truncated or doubled question list and pass. Each row should also be checked for how many questions its grid holds.

Right now `shown` turns every visible row into its title plus the number and question id of the first grid cell. A grid with no children becomes "-". `expected` builds the same strings from the adapter position, using the `firstNumbers` table and `section * 100`. Nothing looks at the length of a grid's list. Say a row first bound for section 2 is recycled for section 5 and its grid ends up holding 24 menus, or only 1. Its first cell is still "61 500", so the row still matches. Recycling is exactly what this test is meant to stress, so the count should be part of what a row shows.

I want the count from the grid's adapter, not from `grid.getChildCount()`. The child count depends on how much of the nested grid has been laid out. The adapter's `getItemCount()` is the size of the list bound for that section. I read it through plain `RecyclerView.Adapter`, so I need no cast. That matters because the current cast to `BaseQuickAdapter` only happens when the grid has children, and section 3 may have an adapter that was never filled. If the adapter is null I count 0, to match the "-" case.

Each row string gets a bracketed count at the end, for example "第5部分 49 400 [12]" and "第4部分 - [0]". In `expected` every section holds twelve questions except index 3, which holds none, so the count is `section == 3 ? 0 : 12`. This comes from `sections()`, where the loop builds twelve menus for every section but 3. The assertion still compares the two lists as a whole, and the adapter's simple name stays as the message, so a failure still names the adapter. Both javadocs have to say that the count is now part of a row.

Take a fresh first layout at the top. Today the first row gives "第1部分 1 0". With the count it gives "第1部分 1 0 [12]". Now take a row rebound for section 5 that kept its old twelve menus and had twelve more appended. Today it shows "第6部分 61 500" only if its first cell happens to be right. With the count it shows "[24]" against the expected "[12]", so the test fails and names that adapter.

@@ -49,23 +49,33 @@
                 new TypeToken<List<BatchMenuListSimluResponse.DataBean>>() { }.getType());
     }
 
-    /** Each shown row's title with the number and question of the first cell of its grid. */
+    /**
+     * Each shown row's title with the number and question of the first cell of its grid, and how
+     * many questions the grid holds in brackets.
+     */
     private static List<String> shown(RecyclerView sheet) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
             View row = sheet.getChildAt(i);
             RecyclerView grid = row.findViewById(R.id.rv_mulu_list);
+            // The count comes from the grid's adapter, not its children, so a list kept from an
+            // earlier section or cut short shows even when the first cell is right.
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
             // An empty grid is written as "-", the way section 3 is expected.
             BatchMenuListSimluResponse.DataBean.MenusBean first = grid.getChildCount() == 0 ? null
                     : ((BaseQuickAdapter<BatchMenuListSimluResponse.DataBean.MenusBean, ?>)
                     grid.getAdapter()).getData().get(0);
             rows.add(((TextView) row.findViewById(R.id.tv_simlu_title)).getText() + " "
-                    + (first == null ? "-" : ((TextView) grid.getChildAt(0).findViewById(R.id.tv_num)).getText() + " " + first.getQuestionId()));
+                    + (first == null ? "-" : ((TextView) grid.getChildAt(0).findViewById(R.id.tv_num)).getText() + " " + first.getQuestionId())
+                    + " [" + count + "]");
         }
         return rows;
     }
 
-    /** What each row shows when bound fresh: the section's first question numbered after all the sections before. */
+    /**
+     * What each row shows when bound fresh: the section's first question numbered after all the
+     * sections before, and its twelve questions, or none for section 3.
+     */
     private static List<String> expected(RecyclerView sheet) {
         // Each section holds twelve questions and section 3 adds none. So section 4 starts at 3 *
         // 12 + 1 = 37 and section 5 at 4 * 12 + 1 = 49. Index 3 is never read.
@@ -75,7 +85,8 @@
             // The adapter position, not the child index, names the section, since after scrolling
             // the first child can be any section.
             int section = sheet.getChildAdapterPosition(sheet.getChildAt(i));
-            rows.add("第" + (section + 1) + "部分 " + (section == 3 ? "-" : firstNumbers[section] + " " + section * 100));
+            rows.add("第" + (section + 1) + "部分 " + (section == 3 ? "-" : firstNumbers[section] + " " + section * 100)
+                    + " [" + (section == 3 ? 0 : 12) + "]");
         }
         return rows;
     }
